Chart-type names can be translated into English chart identifiers, but nothing here translates an identifier back. Code that holds only the identifier cannot tell which Chinese name to show for it, nor whether the chart was requested as a double chart against the natal one. The existing classification mixes double charts with transits and others, so it does not answer that.

Please make both facts recoverable from any identifier this mapper produces. An unknown identifier should give no name and should not count as a double chart. Existing translations and classification results must stay exactly as they are.

`mapAstroType` takes a Chinese name and the `isDouble` flag and folds both into a single English string. For 日返 that string is `solar_returnvsnatal` when the flag is true and `solar_return` otherwise. Nothing undoes this, although the comment on the object describes a mapping between names and identifiers. Once code holds only the identifier, both inputs are lost to it.

`isTransitOrSynastry` looks close to an answer for the flag, but it serves a different question. It returns true for anything containing `vsnatal`, and also for `transits`, `solar` and the synastry progressions. The view model maps a name and passes the result straight to this check, so its meaning has to stay as it is. I therefore want separate functions: `mapAstroName` for the name and `isDoubleAstroType` for the flag.

The obvious way to write the name lookup is a second `when` with every pair reversed. That would spell every identifier twice, and a typo in one copy would only surface as a missing or wrong name. Instead I build the reverse map by calling `mapAstroType` for each known name with the flag off and on, and storing each result against its name. The name-identifier pairs then stay written only in `mapAstroType`. Names that ignore the flag produce the same pair twice, and `toMap` collapses those harmlessly.

A `when` cannot be enumerated, so this approach needs a list of the names. That is the cost of the design: a name added to `mapAstroType` but forgotten in `astroTypeNames` still translates forwards, yet gives null backwards. Turning the `when` into a table would remove that duplication, but it would mean rewriting every existing entry for a feature that should not touch forward results. I accept the list and put a reminder at both places.

Another tempting shortcut is to strip `vsnatal` from the end and look up the rest. It accepts too much, because any known identifier with the suffix glued on would look valid, even for a type that ignores `isDouble`. An exact lookup only recognises strings that `mapAstroType` really returns. For the flag I avoid the suffix as well: I recover the name, translate it again with `isDouble` false, and compare. If the result differs from the identifier, the identifier can only have come from the double form. An unknown identifier has no name, so the answer is false.

Take `progressionsvsnatal`. Today `isTransitOrSynastry` returns true for it, which says nothing about 次限. With the new functions, `mapAstroName` gives 次限, and `isDoubleAstroType` gives true because the single form is `progressions`. For `transits`, `isTransitOrSynastry` also returns true today, but `mapAstroName` gives 行运 and `isDoubleAstroType` gives false, since that name ignores the flag. For `natalvsnatal` the present check returns true merely because the text contains the suffix, whereas the new functions give null and false.

Initialisation order matters, because the reverse map is filled while the object is being constructed. `astroTypeNames` has to be declared before `namesByIdentifier`, otherwise the list would still be null when it is read. Calling `mapAstroType` at that point is safe, as it works only from its arguments and literals and reads no property of the object. Both new functions take a non-null `String`, like `isTransitOrSynastry`, so a caller deals with a null result from `mapAstroType` first, as the view model already does.

The most valuable test is a round trip: for every supported name and both flag values, translate forwards, translate back, and expect the same name. That test should keep its own list of names, so that one missing from `astroTypeNames` fails it. `isDoubleAstroType` should be true only for the double forms of 日返, 月返, 三限 and 次限. I would also pin null and false for an empty string and for `natalvsnatal`, and check that `isTransitOrSynastry` still returns true for `transits` and `solar_returnvsnatal`.

@@ -1,5 +1,6 @@
 /*
- * Translates Chinese chart-type names into English chart identifiers and classifies those
+ * Translates Chinese chart-type names into English chart identifiers, recovers the name and the
+ * isDouble setting from such an identifier, and classifies those
  * identifiers. isTransitOrSynastry tests identifiers of the form mapAstroType produces, including
  * the vsnatal suffix that mapAstroType adds when isDouble is true.
  */
@@ -10,6 +11,28 @@
  */
 object AstroTypeMapper {
 
+    // Every name that mapAstroType knows, in the same order. A name missing here still maps to its
+    // identifier, but that identifier cannot be translated back.
+    private val astroTypeNames = listOf(
+        "日返", "月返", "小限", "法达", "三限", "次限",
+        "时空", "时次", "时三",
+        "日弧", "天象", "行运", "本命",
+        "组合", "组次", "组三",
+        "本命1", "本命2",
+        "比较1", "比较2", "比次1", "比次2", "比三1", "比三2",
+        "马盘1", "马盘2", "马次1", "马次2", "马三1", "马三2",
+        "13分盘", "12分盘", "福点"
+    )
+
+    // Filled from mapAstroType with isDouble off and on, so the identifiers are written only there.
+    // Must stay below astroTypeNames, which it reads during initialization.
+    private val namesByIdentifier: Map<String, String> =
+        astroTypeNames.flatMap { name ->
+            listOf(false, true).mapNotNull { isDouble ->
+                mapAstroType(name, isDouble)?.let { it to name }
+            }
+        }.toMap()
+
     /**
      * 将中文盘型名称映射为英文标识,未知名称返回 null。
      * isDouble 为 true 时,支持双盘的类型返回与本命对比的标识。
@@ -18,6 +41,7 @@
         // Matching is exact, so a null, empty or unlisted name falls through to null. isDouble
         // only changes 日返, 月返, 三限 and 次限. For example, 次限 gives progressionsvsnatal when isDouble
         // is true and progressions otherwise; every other name ignores the flag.
+        // A name added here must be added to astroTypeNames too.
         return when (astroType) {
             "日返" -> if (isDouble) "solar_returnvsnatal" else "solar_return"
             "月返" -> if (isDouble) "lunar_returnvsnatal" else "lunar_return"
@@ -68,4 +92,23 @@
             astroEn.contains("synastry_progressions") ||
             astroEn.contains("vsnatal")
     }
+
+    /**
+     * 将英文标识还原为中文盘型名称,未知标识返回 null。
+     * 与本命对比的标识返回同一盘型名称,是否双盘由 isDoubleAstroType 判断。
+     */
+    fun mapAstroName(astroEn: String): String? {
+        // The lookup is exact. solar_returnvsnatal and solar_return both give 日返, while
+        // natalvsnatal, which mapAstroType never produces, gives null.
+        return namesByIdentifier[astroEn]
+    }
+
+    /**
+     * 判断标识是否只在 isDouble 为 true 时由 mapAstroType 返回,未知标识返回 false
+     */
+    fun isDoubleAstroType(astroEn: String): Boolean {
+        // Types that ignore isDouble map back to the same identifier, so they return false.
+        val astroType = mapAstroName(astroEn) ?: return false
+        return astroEn != mapAstroType(astroType, false)
+    }
 }
